The tail of the Japanese menu table spells out fifteen near-identical entries one index at a time. Indices 156 to 160 all build the same empty label with no keys, and 161 to 170 all build the same fixed placeholder label with no keys. The only information in those lines is where each run starts and ends, and that gets lost in the repetition. It also means the limit "170" is repeated in several comments that have to stay in step with the cases.

I want these two runs expressed as ranges with named bounds. Every index must still get exactly what it gets today: a fresh non-null array that is cached in its slot, and null above 170.

Today `getContents` checks whether `contents[i]` is still null. If it is, a switch with one case per index writes a new three-element `String[]` into the slot, and the method returns the slot. Cases 0 through 155 carry real labels, mnemonics and accelerator names. Cases 156 through 170 do not. Each of the first five writes `{"", null, null}` and each of the next ten writes `{"未使用", null, null}`. The two comments above those runs already describe them as ranges, but the code lists every index on its own line. The run boundaries, 156, 161 and 170, appear only implicitly as the first and last case of each block.

The same bounds are repeated in prose elsewhere. The class header says indices 0 through 170 each have a case. The comment above the switch says an index above 170 matches no case. The return comment talks about "an index with no case". Anyone growing or shrinking the placeholder tail has to add or remove individual case lines and then find and update each of those numbers by hand. That is the awkwardness I want to remove, without touching any real entry.

My plan is to add three private int constants next to `baseOffset`: `firstEmptyIndex` = 156, `firstUnusedIndex` = 161 and `lastIndex` = 170. Then I replace the fifteen placeholder cases with a single `default` branch. That branch writes the empty-label array when `i >= firstEmptyIndex && i < firstUnusedIndex`, writes the placeholder-label array when `i >= firstUnusedIndex && i <= lastIndex`, and otherwise writes nothing. The bounds now live in one place, and the comments can refer to them by name instead of repeating the digits.

The code itself suggests an alternative: stack the labels, as in `case 156: case 157: ... case 160:`, followed by one assignment. That removes the duplicated assignments but still enumerates every index, so the ranges stay implicit and resizing them still means editing a list of labels. I also consider a range check before the switch. I reject it because the explicit cases should always win, and putting the tail in `default` keeps it clearly subordinate to them. The `default` route also keeps the single write-then-return flow the method already has.

The behaviour has to stay identical, so I check the boundaries carefully. Take `getContents(158)` on an empty slot. Today case 158 stores a new `{"", null, null}` and returns it. With the new lines, 158 reaches `default`, satisfies 158 >= 156 and 158 < 161, and stores the same content in a fresh array. `getContents(165)` today hits case 165 and stores `{"未使用", null, null}`. With the new lines, 165 fails the first test (165 < 161 is false), passes 165 >= 161 and 165 <= 170, and stores the same thing. At the edges, 160 goes to the empty range, 161 to the placeholder range, and 170 to the placeholder range because the upper test is inclusive. For 171, if the inherited array is long enough, today no case matches and the method returns null. With the new lines, both range tests fail, nothing is written, and it still returns null and re-enters the switch on the next call, exactly as before.

Object identity matters too. Each call that finds a null slot still allocates a new array, so two different placeholder indices never share an array. Because the slot is filled, a second call for the same index returns the cached object without entering the switch. Returning the live array rather than a copy is unchanged.

Indices below 156 can never reach the new branch. Every index from 0 to 155 has its own explicit case, so `default` only sees values those cases do not cover. A negative index still fails with `ArrayIndexOutOfBoundsException` at the `null == contents[i]` test before the switch runs. So the lower-bound test `i >= firstEmptyIndex` is strictly redundant for valid input, but I keep it so the range reads as a complete interval and does not depend on the case list above it.

The constants are private and static final, so nothing outside the class can depend on them, and no public name changes. `getContents` keeps its signature and the superclass contract is untouched. The string contents of the two placeholder arrays stay exactly as they are now; I only move where they are written.

Several comments have to change because they would become false. The file header must stop claiming every index up to 170 has a case and should say that 156 to 170 are filled by two placeholder ranges. The comment above the switch must say that the tail falls to the default branch and that only indices above `lastIndex` stay null. The return comment must speak of "an index above lastIndex" rather than "an index with no case". The two comments that introduced the runs merge into one comment over the `default` branch. That comment keeps their points that each index gets its own non-null array and is cached afterwards.

A test should pin down the following. For every index from 156 through 170, the first call returns a non-null three-element array with the expected label and two nulls. A second call returns the identical object. Arrays for different indices are distinct objects. Index 155 is still its real entry, showing that the `default` branch does not shadow an explicit case. If the pool's array is long enough to reach 171, that index returns null on repeated calls.

@@ -4,7 +4,7 @@
  * name of an accelerator key (or null). getContents builds an entry only while its slot in the
  * inherited contents array is still null. It stores the new array in that slot and returns it, so
  * later calls for the same index get the same object back without rebuilding it. Indices 0 through
- * 170 each have a case.
+ * 155 each have a case, and indices 156 through 170 are filled by two placeholder ranges.
  */
 package navigator;
 
@@ -26,6 +26,21 @@
    */
   private static final int baseOffset = 0;
 
+  /**
+   * First index of the range whose entries hold an empty label with no keys.
+   */
+  private static final int firstEmptyIndex = 156;
+
+  /**
+   * First index of the range whose entries hold the fixed placeholder label with no keys.
+   */
+  private static final int firstUnusedIndex = 161;
+
+  /**
+   * Highest index for which an entry is built.
+   */
+  private static final int lastIndex = 170;
+
   /** {@inheritDoc} */
   // Lazily builds entry i as {label, mnemonic, accelerator key}.
   public Object[] getContents(int i)
@@ -36,10 +51,11 @@
     // an ArrayIndexOutOfBoundsException rather than in the switch.
     if (null == contents[i])
     {
-      // Each case writes exactly one new array into contents[i] and breaks. An index above 170
-      // that the array still covers matches no case, so the slot stays null and the method returns
-      // null. Because the slot stays null, the switch runs again on every later call for that
-      // index.
+      // Each case writes exactly one new array into contents[i] and breaks. Indices from
+      // firstEmptyIndex to lastIndex fall to the default branch, which writes one of two
+      // placeholder arrays by range. An index above lastIndex that the array still covers gets
+      // nothing, so the slot stays null and the method returns null. Because the slot stays null,
+      // the switch runs again on every later call for that index.
       switch(i) {
         // Worked example: getContents(0) finds slot 0 empty, lands here, stores a label ending in
         // "(N)...", mnemonic "N" and accelerator null, and returns that array. The mnemonic
@@ -218,30 +234,25 @@
         case 153: contents[i] = new String[] {"記録アクティビティー・モニターの表示(R)...", "R", null}; break;
         case 154: contents[i] = new String[] {"メモリー使用量の表示(V)", "V", null}; break;
         case 155: contents[i] = new String[] {"新規コントロール・センターのオープン", null, null}; break;
-        // Indices 156 to 160 hold an empty-string label with both keys null. They still get a
-        // non-null array, so a later call for any of them returns the cached array instead of
-        // running the switch again.
-        case 156: contents[i] = new String[] {"", null, null}; break;
-        case 157: contents[i] = new String[] {"", null, null}; break;
-        case 158: contents[i] = new String[] {"", null, null}; break;
-        case 159: contents[i] = new String[] {"", null, null}; break;
-        case 160: contents[i] = new String[] {"", null, null}; break;
-        // Indices 161 to 170 share one fixed placeholder label and have no keys. Each still gets
-        // its own array, and 170 is the highest index with a case.
-        case 161: contents[i] = new String[] {"未使用", null, null}; break;
-        case 162: contents[i] = new String[] {"未使用", null, null}; break;
-        case 163: contents[i] = new String[] {"未使用", null, null}; break;
-        case 164: contents[i] = new String[] {"未使用", null, null}; break;
-        case 165: contents[i] = new String[] {"未使用", null, null}; break;
-        case 166: contents[i] = new String[] {"未使用", null, null}; break;
-        case 167: contents[i] = new String[] {"未使用", null, null}; break;
-        case 168: contents[i] = new String[] {"未使用", null, null}; break;
-        case 169: contents[i] = new String[] {"未使用", null, null}; break;
-        case 170: contents[i] = new String[] {"未使用", null, null}; break;
+        // Indices firstEmptyIndex to firstUnusedIndex - 1 (156 to 160) hold an empty-string
+        // label with both keys null, and indices firstUnusedIndex to lastIndex (161 to 170) share
+        // one fixed placeholder label with no keys. Each index still gets its own non-null array,
+        // so a later call for any of them returns the cached array instead of running the switch
+        // again. Indices above lastIndex are left null.
+        default:
+          if (i >= firstEmptyIndex && i < firstUnusedIndex)
+          {
+            contents[i] = new String[] {"", null, null};
+          }
+          else if (i >= firstUnusedIndex && i <= lastIndex)
+          {
+            contents[i] = new String[] {"未使用", null, null};
+          }
+          break;
       }
     }
     // Returns the slot's current content: the array just built, the one cached by an earlier call,
-    // or null for an index with no case. The array itself is returned rather than a copy, so a
+    // or null for an index above lastIndex. The array itself is returned rather than a copy, so a
     // caller that writes into it changes what every later call for that index sees.
     return contents[i];
   }
